When a refresh of the hot-rooms grid fails, or is tried without a network connection, the whole tab is replaced by a failure or no-network page, even if rooms from an earlier load are already on screen. An offline pull is also never ended. One bad refresh should not cost the user a usable list. Keep the loaded rooms in place, end the pull, and show a short message saying whether the network is missing or the refresh failed. The full-page views should still appear when there are no rooms to show.

The fragment has two ways for a refresh to go wrong, and both treat it as if nothing had ever been loaded. In refreshIfNetworkAvailable, when NetworkUtils.isConnected() is false, refreshLayout goes to GONE and llNoNetwork to VISIBLE. In onGetHotspotRoomFailure, the pull is ended, refreshLayout goes to GONE and loadFailedViewLogic runs. Neither path asks whether the adapter already holds cards, so a momentary problem during a pull takes a perfectly readable grid away from the user.

The offline path has a second gap. It hides refreshLayout without telling it that the refresh is over, whereas the failure callback calls RefreshFinishUtils.finishRefreshIfIdle with false first. A pull that starts offline therefore stays in its refreshing state behind the no-network view. SmartRefreshLayout probably ignores an automatic refresh while it believes one is running, so a later retry could show a spinner that never leads to a request. That part rests on library behaviour and is worth checking on a device, but ending the pull is right in any case, because no answer is ever going to come for it.

The deciding question is the same in both paths: does the grid have cards? I put it in a small hasRooms check that looks at adapter.getData(), with a keepRoomsWithMessage helper beside it that calls showContentView and shows a toast. The dataLoaded flag looks like a candidate for the same question, but it is set to true on failure as well, so it says that an answer arrived and not that there is anything to look at. Asking the adapter directly gives the right result after a failed first load, after an empty answer and after a good one.

I also consider leaving the full-page views in place and only restoring the cards on the next success, but that keeps the actual annoyance: the user loses the list at the moment the network is worst. A toast fits better, since ToastUtils.showShortText is already how this fragment tells the user about a room type it cannot open. The two messages differ on purpose. Offline, the text asks the user to check the network; after a failed request, it says the refresh failed and to try again later. The callback takes no argument, so it cannot honestly say more than that.

Take a grid with 20 cards and a pull with no connection. Today isConnected() returns false, refreshLayout becomes GONE, llNoNetwork becomes VISIBLE, and the 20 cards are out of sight. With the new branch, the pull is ended with a failure state, hasRooms() is true, the 20 cards stay where they are and the network message appears. If the same pull happens online and the request fails, today the grid is hidden and the failure view logic runs; afterwards the cards stay and the refresh-failed message appears.

Now take an adapter with 0 cards, as on a first load. hasRooms() is false, so offline still ends with refreshLayout GONE and llNoNetwork VISIBLE, and a failed request still hides the list and runs loadFailedViewLogic. The only difference there is that the offline pull is now ended. A banner header without any cards counts as empty too, because only the adapter's data is looked at, so that case keeps the full-page view it gets now.

The state handling around the callback must not move. dataLoaded still becomes true and loading still becomes false after either branch, otherwise a failed refresh with cards on screen would block every later pull. The offline path never sets loading, because it makes no request, so it has nothing to clear. The class comment should also say when a full-page view is used, since the choice now depends on the grid's contents.

A test should fill the adapter, call onGetHotspotRoomFailure, and check that the data is unchanged, refreshLayout is visible and loading is false. The same call on an empty adapter should leave refreshLayout GONE. An offline refresh needs the same pair, plus a check that the pull has ended. Existing code that waits for hot.adapter to have data and reads the first card depends only on successful loads, so it is unaffected.

@@ -3,7 +3,9 @@
  * header, with pull-to-refresh. The first lazy load, a pull, a retry click or reloadLogic all lead
  * to refreshIfNetworkAvailable, which calls loadData and asks the presenter for rooms. The
  * presenter answers through onGetHotspotRoomSuccess or onGetHotspotRoomFailure, which update the
- * banner, list, empty or failure views and clear the shared loading flag. The presenter is created
+ * banner, list, empty or failure views and clear the shared loading flag. A failed or offline
+ * refresh keeps the cards already in the grid and shows a toast; the full-page failure and
+ * no-network views appear only while the grid holds no cards. The presenter is created
  * in initBeforeCreateView and adapter, banner and emptyView in onInitView, so both must run before
  * any answer arrives. Card and banner clicks route to live rooms or web pages, and one web page
  * result opens a random room.
@@ -180,15 +182,21 @@
         if (this.loading) {
             return;
         } else {
-            // With no connection, the list area is hidden and the no-network view shown, and no
-            // request is made.
+            // With no connection, no request is made. Cards already in the grid stay on screen;
+            // only an empty grid gives way to the no-network view.
             if (NetworkUtils.isConnected()) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 llNoNetwork.setVisibility(View.GONE);
                 loadData();
             } else {
-                refreshLayout.setVisibility(View.GONE);
-                llNoNetwork.setVisibility(View.VISIBLE);
+                // No callback will follow, so a running pull has to be ended here.
+                RefreshFinishUtils.finishRefreshIfIdle(refreshLayout, false);
+                if (hasRooms()) {
+                    keepRoomsWithMessage("网络不可用，请检查网络后重试");
+                } else {
+                    refreshLayout.setVisibility(View.GONE);
+                    llNoNetwork.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -235,6 +243,22 @@
         }
     }
 
+    /**
+     * True when the grid holds cards from an earlier load; the banner header does not count.
+     */
+    private boolean hasRooms() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Used when a refresh fails while cards are loaded: the cards stay and the reason is shown as
+     * a toast.
+     */
+    private void keepRoomsWithMessage(String message) {
+        showContentView();
+        ToastUtils.showShortText(message);
+    }
+
     private void showContentView() {
         // After the fragment is detached the views are left alone.
         if (getActivity() == null) {
@@ -363,11 +387,15 @@
 
     @Override
     public void onGetHotspotRoomFailure() {
-        // Ends any running pull with a failure state, then hides the list so the failure view
-        // takes its place.
+        // Ends any running pull with a failure state. The failure view takes the list's place
+        // only when there are no earlier cards to keep.
         RefreshFinishUtils.finishRefreshIfIdle(refreshLayout, false);
-        refreshLayout.setVisibility(View.GONE);
-        loadFailedViewLogic();
+        if (hasRooms()) {
+            keepRoomsWithMessage("刷新失败，请稍后重试");
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            loadFailedViewLogic();
+        }
         // dataLoaded is set even on failure; loading is cleared so the user can retry.
         dataLoaded = true;
         loading = false;
